The Localytics analytics strategy builds a brand new session every time any screen reports onCreate. It throws away the session that earlier screens opened, instead of keeping one session for the whole app. It also keeps whatever context init received, so a long-lived session can hold on to the first screen. Because the session only exists after the first onCreate, an event logged before any screen is created crashes with a null dereference instead of being tagged. The strategy should keep one session for its whole lifetime, built on first use from the application context.

The strategy is a single object that the analytics hub adds once with add(new LocalyticsStrategy()), so every screen's lifecycle calls go through the same instance. Today onCreate assigns mLocalyticsSession = new LocalyticsSession(mContext) unconditionally, then opens and uploads. onResume and onPause work on whatever object the field holds at that moment, and the logEvent overloads call tagEvent on it directly.

The result is that each new screen replaces the session object. Take two screens, "Home" then "Calendar". Under the present lines, onCreate("Home") builds session S1 and opens it, onResume("Home") opens S1 again, and onPause("Home") closes S1. onCreate("Calendar") then builds S2, and S1 is simply dropped. Any state Localytics keeps on the session object is lost, and a screen that is created without the previous one being paused leaves an open session behind with no reference to close it. The name argument is ignored throughout, so nothing per screen justifies a per-screen session.

The second symptom comes from the same cause. The field is null until the first onCreate, so logEvent("Launch") before any screen is created throws a NullPointerException from mLocalyticsSession.tagEvent. The header comment even states that onCreate must precede the other calls for this reason. The ordering requirement is a side effect of where construction lives, not a real need of the backend.

My fix moves construction into one private accessor that builds the session the first time any method needs it and returns the same object afterwards. onCreate, onResume, onPause and both tagging overloads go through that accessor. With the new lines, the same Home/Calendar sequence opens, closes and reopens one session S1. logEvent("Launch") before any screen is created builds S1 and tags the event on it instead of crashing. onCreate still opens and uploads, so the calls Localytics receives for a screen stay in the same order. Only the object they go to changes.

I considered another way that the code itself suggests: keep construction in onCreate but wrap it in an "if null" check. That fixes the replacement but still leaves logEvent, onResume and onPause dereferencing a field that may be null. They would each need their own check, or they would keep the onCreate-first rule. A single accessor gives every entry point the same guarantee in one place. I also considered moving construction into init. But init only has to store the context, and building the session there would change when Localytics first touches the disk and network. That goes further than this fix needs.

Since the session now outlives any single screen, the context it is built from matters more. init currently stores whatever context it is given, possibly an Activity. A session shared across screens that holds an Activity context would keep that first screen alive. So init should store context.getApplicationContext(), and fall back to the passed context if that returns null, which can happen with some test contexts. The session only needs application-level access, so this should be safe for Localytics. That is probably so, but it still has to be checked against how the hub calls init.

There are some edge cases. onPause arriving before any onCreate or onResume now builds a session and closes it without it ever having been opened. Previously this threw, and I expect Localytics treats a close on an unopened session as a no-op, though that is an inference. init still has to come before everything else, because the accessor builds from mContext. The header comment must say that instead of naming onCreate. The logEvent(eventName, attribute) overload still routes through the map overload, so its empty-name check and fixed Attribute key stay as they are. logEvent(Map) stays a no-op. tagEvent is still skipped for empty names in both tagging paths.

Nothing outside this class has to change. The public method set and signatures stay identical, so the add(new LocalyticsStrategy()) call and every lifecycle call from the hub compile and behave as before. The only differences a caller can notice are that repeated onCreate calls reuse one session, and that events and lifecycle calls before the first onCreate no longer throw.

A test should pin down three things. Two onCreate calls with different names should leave the same session instance in place. logEvent with a non-empty name before any onCreate should not throw and should reach tagEvent. init with an Activity-like context should end up storing that context's application context. A fourth check that an empty event name still tags nothing keeps the existing filtering from regressing.

I keep the comment about upload in onCreate and the open/close comments, and I add a short comment on the accessor explaining why the session is built only once. The header comment is reworded so that it no longer claims onCreate builds the session or must come first.

@@ -1,8 +1,9 @@
 /*
- * Forwards screen lifecycle calls and named events to a Localytics session. init only stores the
- * context. onCreate builds and opens the session, onResume reopens it and onPause closes it, and
- * each of these is followed by upload. onCreate must therefore precede the other calls, because
- * mLocalyticsSession is null until then.
+ * Forwards screen lifecycle calls and named events to a single Localytics session shared by all
+ * screens. init only stores the application context. The session is built once, on the first call
+ * that needs it, and kept for the life of this strategy. onCreate and onResume open it and onPause
+ * closes it, and each of these is followed by upload. init must precede the other calls, because
+ * the session is built from the stored context.
  */
 package com.britezo.pregnancy.services.analytics;
 
@@ -20,16 +21,20 @@
 
     @Override
     public void init(Context context) {
-        mContext = context;
+        // The session outlives any single screen, so keep the application context rather than
+        // the screen that happened to call init.
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     @Override
     public void onCreate(String name) {
         // Localytics initialization
-        mLocalyticsSession = new LocalyticsSession(mContext);
-        mLocalyticsSession.open(); // open the session
+        // Localytics initialization happens once; later screens reuse the same session
+        LocalyticsSession session = getSession();
+        session.open(); // open the session
         // Upload pushes queued session data to the server right away.
-        mLocalyticsSession.upload();
+        session.upload();
     }
 
     @Override
@@ -39,14 +44,16 @@
 
     @Override
     public void onResume(String name) {
-        mLocalyticsSession.open(); // open the session
-        mLocalyticsSession.upload();
+        LocalyticsSession session = getSession();
+        session.open(); // open the session
+        session.upload();
     }
 
     @Override
     public void onPause(String name) {
-        mLocalyticsSession.close(); // close the session
-        mLocalyticsSession.upload();
+        LocalyticsSession session = getSession();
+        session.close(); // close the session
+        session.upload();
     }
 
     @Override
@@ -58,7 +65,7 @@
     public void logEvent(String eventName) {
         // standard Localytics event logging
         if (!TextUtils.isEmpty(eventName)) {
-            mLocalyticsSession.tagEvent(eventName);
+            getSession().tagEvent(eventName);
         }
     }
 
@@ -76,7 +83,7 @@
     public void logEvent(String eventName, Map<String, String> attributes) {
         //event logging with multiple attributes
         if (!TextUtils.isEmpty(eventName)) {
-            mLocalyticsSession.tagEvent(eventName, attributes);
+            getSession().tagEvent(eventName, attributes);
         }
     }
 
@@ -87,4 +94,15 @@
     public void logEvent(Map<String, String> gaEvent) {
 
     }
+
+    /**
+     * Returns the one session used by every screen, building it from the stored context the first
+     * time it is needed. Rebuilding it per screen would drop the session earlier screens opened.
+     */
+    private LocalyticsSession getSession() {
+        if (mLocalyticsSession == null) {
+            mLocalyticsSession = new LocalyticsSession(mContext);
+        }
+        return mLocalyticsSession;
+    }
 }
